On the search results screen the query box only reacts to a tap, which closes the screen, so a query cannot be taken elsewhere without retyping it. Let users copy the query by long-pressing the box, with a short confirmation, while a tap keeps closing the screen.

Today fl_search_product has a single gesture: its click listener calls finish(). There is no long-press handler, so holding the box and letting go ends in the same click and the screen closes. Someone who wants to paste a query such as "pinot noir" into a chat or another shop has to remember it and type it again. SearchActivity opens this screen through launch with a source and the query text, so the string to copy is most likely the searchContent value already at hand in this method.

I put a long-click listener on the same view, next to the tap handler, because the whole box is the natural target and the two gestures then sit together. Making the text itself selectable is the other obvious route, but a selectable text view takes touches for itself and would probably interfere with the tap that closes the screen. Writing to the clipboard needs only the platform's ClipboardManager and ClipData, plus Toast for the confirmation, so three imports join the existing Android ones. The message is a literal in Chinese, like some of the comments here; moving it to string resources can follow if the project wants that.

The return value matters. With "pinot noir", a long press now puts that exact text on the clipboard, shows the toast and returns true, so lifting the finger does not also trigger the click and the screen stays open. With a null or empty query there is nothing worth copying, so the listener returns false, the clipboard keeps its content and the release still counts as a tap that finishes the screen, as it does now. On recent Android versions the system shows its own clipboard notice as well, which is a harmless repeat.

A test should launch with a query, call performLongClick on the box, and check that the primary clip holds the query and isFinishing is false. A second should confirm that performClick still finishes the activity, and a third that an empty query leaves the clipboard alone.

@@ -7,9 +7,12 @@
  */
 package com.js.winechainfast.business.search
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.js.winechainfast.R
@@ -44,6 +47,18 @@
         // Tapping the query box closes this screen, returning to whatever launched it, such as
         // SearchActivity.
         fl_search_product.setOnClickListener { finish() }
+        // Long-pressing the query box copies the query and keeps this screen open. With nothing to
+        // copy the press stays unhandled, so releasing it still counts as a tap.
+        fl_search_product.setOnLongClickListener {
+            if (searchContent.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("search_content", searchContent))
+                Toast.makeText(this, "已复制搜索内容", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         // Each branch commits only when savedInstanceState is null. On recreation the fragment
         // manager restores the earlier fragment under its tag, so committing again would stack a
         // duplicate.
